The message box cannot be dismissed with the window's close box. Pressing it does nothing, so the modal dialog stays up and its caller stays blocked until the user finds a button. Closing the window should dismiss the box and count as not choosing Yes.

The constructor sets up the buttons, adds them, and calls setVisible(true). Because the dialog is modal, that call does not return until something disposes the dialog. The only thing that does so now is actionPerformed, which runs when Yes, No or Ok is pressed. A plain AWT Dialog does not close itself when the title-bar close box is pressed. It only sends WINDOW_CLOSING to its window listeners, and this class registers none. So pressing the close box is ignored, and the caller that is waiting on the constructor stays blocked.

The fix is a window listener, registered in the constructor next to the button setup, whose windowClosing handler sets result to false and calls dispose(), just as the button path does. I extend WindowAdapter so that only the one relevant callback has to be overridden. Swing's default-close-operation setting is not an option because this is an AWT Dialog. I also considered a third outcome for "closed", but getResult returns a boolean and the caller in Editor returns it directly. Per the field's comment, only Yes sets result to true, so closing the window is best read the same as No or Ok. That keeps every existing caller correct without any change on their side. The new class needs imports for WindowAdapter and WindowEvent. The header comment says only a button press disposes the dialog, so it has to mention the close box as well.

For example, take a YES_NO box where the user presses the close box. Today the dialog stays on screen and the constructor does not return until a button is pressed. With the handler, the dialog is disposed, the constructor returns, and getResult() gives false. Pressing Yes still gives true, and pressing Ok or No still gives false, because actionPerformed is untouched. For an OK box, closing the window now behaves exactly like pressing Ok. The handler sets result explicitly rather than relying on the field's initial value, so the outcome is clearly false. A test should send a WINDOW_CLOSING event to a dialog of each type and check that it is disposed and that getResult() is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message box with a centered label and either one Ok button or a Yes and a No
  * button, all at fixed pixel positions. The dialog is modal and the constructor ends with
- * setVisible(true), so construction blocks until a button press disposes it; the caller then reads
- * getResult. addNotify shifts the children below the title bar once the native peer exists.
+ * setVisible(true), so construction blocks until a button press or the window's close box disposes
+ * it; the caller then reads getResult. addNotify shifts the children below the title bar once the
+ * native peer exists.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MiscDialog extends Dialog implements ActionListener{
    Button   yesBut = new Button();
@@ -63,6 +66,14 @@
       add(noBut);
       add(label1);
       add(okBut);
+      // The close box only sends WINDOW_CLOSING; without a handler the modal dialog would ignore it
+      // and keep blocking its caller. Closing counts like No or Ok, so result stays false.
+      addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent e){
+            result = false;
+            dispose();
+         }
+      });
       // Any other dialogType matches neither branch and keeps the Yes and No buttons set up above.
       if(dialogType == OK){
          yesBut.setVisible(false);
